The location service always refreshes the cached location every five minutes, whoever starts it and whatever they need. A screen that wants fresher coordinates has no way to ask for a shorter period. A caller that wants to save battery cannot ask for a longer one. The empty binder offers nothing to bound clients either. Callers should be able to choose the refresh period when they start the service, and bound clients should be able to change it and read it back. The period needs sane bounds, and a sticky restart should keep the chosen period.

Today every start command builds a fresh TimerTask and hands it to the shared static timer with `timer.schedule(task,0,300 * 1000)`. The period is a literal, so the only rate the service knows is one lookup every 300 seconds, plus the immediate run that each start triggers. Nothing in the start intent is read. The `LocationBinder` class is empty, so binding to the service gives a client a handle that can do nothing at all.

The need comes from the job itself. The service exists to keep "latitude" and "longitude" in shared preferences reasonably fresh, and how fresh is a decision for the caller. The caller knows whether it is showing a live map or only wants a rough position now and then. Hard-coding five minutes pushes every caller onto one compromise.

I want two entry points that lead to the same state. A starter can put an interval, in seconds, into the start intent as an extra. A bound client can call a setter on the binder, and a getter reports the period now in force. The extra needs a public name, because callers have to spell it. Seconds are the natural unit for the API, and milliseconds are what `Timer.schedule` wants, so I convert in exactly one place.

The scheduling code should not be duplicated for the binder path. I pull the body of `onStartCommand` into a private synchronized `scheduleRefresh` method, so the start path and the binder path both go through it. The new `onStartCommand` reads the extra, applies it, calls `scheduleRefresh` and returns `super.onStartCommand` as before. The task body moves with it unchanged: the subscription release, the `getLastKnownLocation` call, the two `putString` writes and the error action all stay as they are. The only line in it that changes is the schedule call, which now uses the `intervalMillis` field instead of `300 * 1000`.

I also looked at simply rescheduling from inside the binder by calling `onStartCommand` with a synthetic intent. That would fake a lifecycle callback and tie the binder to intent parsing, so a dedicated method is cleaner. Another option is to skip the reschedule when the interval has not changed. I reject it because it would change what a start command does today, which is always an immediate lookup followed by the period. That behaviour stays.

Bounds matter for a concrete reason. `Timer.schedule` throws IllegalArgumentException for a period of zero or less, so a careless extra of 0 would crash the start command. A very small period would hammer the map SDK and the battery. A huge one, multiplied by 1000, could overflow a long. So a static `toIntervalMillis` maps anything non-positive to the default of 300 seconds. It raises anything below 60 seconds to 60 and caps anything above 86400 seconds, one day, at one day. Only then does it multiply by 1000L. Because the clamping happens before the multiplication, overflow cannot occur.

Reading the extra needs care. Callers can easily put an int where a long is expected, and `getLongExtra` would then quietly return its default. So I fetch the raw value from the extras bundle and accept any Number, taking its `longValue`. A value of another type, such as a String, is ignored, and the interval already in force is kept. `getExtras()` is non-null whenever `hasExtra` is true, so the lookup is safe behind that check.

A sticky restart is the other edge. The default `super.onStartCommand` return makes the service sticky. When the system recreates it, the start command arrives with a null intent, so a chosen period would be lost if it lived only in memory. I store the normalised milliseconds under a new preference key, "location_interval_millis", each time the interval is applied. In `onCreate` I read it back right after `sp` and `mapSdkTool` are set. The read goes through `toIntervalMillis(stored / 1000)`, so a non-positive stored value falls back to the default. This key is new and separate, and the "latitude" and "longitude" strings keep their format.

The binder needs care about when it may reschedule. A client can bind without the service ever being started. It can also keep its binder reference after `onDestroy` has cancelled and nulled the timer and the task. If the setter always called `scheduleRefresh`, it would build a new Timer in either case and leave lookups running for a dead service. So the setter always applies and stores the interval, but reschedules only while `task` is non-null. `onDestroy` clears `task`, and before the first start it is null anyway. A bound-only client therefore just records its preference, and the next start command uses it.

For thread safety, `scheduleRefresh` and `applyInterval` are synchronized on the service. `intervalMillis` is volatile, so the getter, which may run on a binder thread, reads a current value without taking the lock. The timer thread reads only the `subscription`, `sp` and `mapSdkTool` fields, as before. It never reads the interval, because the period is fixed when the task is scheduled.

Comments need mending where the move makes them false. The note "Every start command replaces the task field" becomes a note about every reschedule. "refresh the location every 5 minutes" becomes a statement that the period is the current interval, five minutes unless changed. The class header still holds: start commands still schedule a fresh repeating task that runs at once.

Some examples. A start intent without the extra, with no interval stored, behaves exactly as today: `intervalMillis` is 300000, so there is a lookup at once and then every 300 seconds. A start intent carrying the long 120 gives 120000. The same 120 put as an int now also gives 120000, where `getLongExtra` would have fallen back. An extra of 10 is raised to 60000, and 0 or -5 gives the default 300000. A bound client calling `setRefreshInterval(600)` while the service runs stores 600000, cancels the old task and schedules a new one that looks up the location at once and then every ten minutes.

Callers keep working. `MainActivity` stops the service through `stopService`, and that path is untouched, including the overridden `stopService` in the service. The start test only checks that the next started service is this class, and starting without extras still works. The public names added are the extra key and the two binder methods. Nothing existing is renamed.

A Robolectric test should cover these cases. A start intent with an interval extra leaves the getter reporting the clamped milliseconds, and the value persists in shared preferences. A start with a null intent after a stored value reuses it. Values of 0, a negative number and one below the minimum map to 300000, 300000 and 60000. An int extra is accepted. The binder setter before any start does not create a timer, and after `onDestroy` it does not restart lookups.

@@ -42,8 +42,38 @@
     private Subscription subscription;
     private SharedPreferences sp;
 
+    /**
+     * Optional extra on the start intent: the refresh interval in seconds, as any number type.
+     */
+    public static final String EXTRA_INTERVAL_SECONDS = "me.quaralin.wawa.service.extra.INTERVAL_SECONDS";
+
+    private static final long DEFAULT_INTERVAL_SECONDS = 300;
+    private static final long MIN_INTERVAL_SECONDS = 60;
+    private static final long MAX_INTERVAL_SECONDS = 24 * 60 * 60;
+    private static final long DEFAULT_INTERVAL_MILLIS = DEFAULT_INTERVAL_SECONDS * 1000L;
+    private static final String PREF_INTERVAL = "location_interval_millis";
+
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
 
     public class LocationBinder extends Binder {
+
+        /**
+         * Changes the refresh interval. While lookups are scheduled they are rescheduled, and the
+         * next lookup runs at once; otherwise the interval is kept for the next start command.
+         */
+        public void setRefreshInterval(long seconds) {
+            synchronized (LocationService.this) {
+                applyInterval(seconds);
+                if (task != null) {
+                    scheduleRefresh();
+                }
+            }
+        }
+
+        public long getRefreshIntervalMillis() {
+            return intervalMillis;
+        }
     }
 
     @Override
@@ -53,10 +83,29 @@
         // first uses them.
         sp = ((WaWaApplication) this.getApplication()).getAndroidComponent().getSharedPreferences();
         mapSdkTool = ((WaWaApplication) this.getApplication()).getAndroidComponent().getMapSdkTool();
+        // Restores the interval chosen before a restart; a missing or broken value gives the default.
+        intervalMillis = toIntervalMillis(sp.getLong(PREF_INTERVAL, DEFAULT_INTERVAL_MILLIS) / 1000);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        // The default return value makes the service sticky, and a sticky restart delivers a null
+        // intent; the interval restored in onCreate is kept then.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_SECONDS)) {
+            Object seconds = intent.getExtras().get(EXTRA_INTERVAL_SECONDS);
+            if (seconds instanceof Number) {
+                applyInterval(((Number) seconds).longValue());
+            }
+        }
+        scheduleRefresh();
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Replaces the repeating lookup with a fresh one at the current interval; the first run starts
+     * at once.
+     */
+    private synchronized void scheduleRefresh() {
 
         if (timer == null){
             // A cancelled Timer accepts no new tasks, and onDestroy nulls it so that this line
@@ -64,7 +113,7 @@
             timer = new Timer();
         }
 
-        // Every start command replaces the task field; the earlier task is cancelled first.
+        // Every reschedule replaces the task field; the earlier task is cancelled first.
         if (task != null) {
             task.cancel();
         }
@@ -100,9 +149,33 @@
                     });
             }
         };
-        // refresh the location every 5 minutes
-        timer.schedule(task,0,300 * 1000);
-        return super.onStartCommand(intent, flags, startId);
+        // refresh the location at the current interval, five minutes unless changed
+        timer.schedule(task, 0, intervalMillis);
+    }
+
+    /**
+     * Keeps a requested interval in seconds within bounds and stores it so a restart reuses it.
+     */
+    private synchronized void applyInterval(long seconds) {
+        intervalMillis = toIntervalMillis(seconds);
+        sp.edit().putLong(PREF_INTERVAL, intervalMillis).apply();
+    }
+
+    /**
+     * Non-positive values give the default, since Timer rejects a period below one; other values
+     * are clamped before the conversion so the result cannot overflow.
+     */
+    private static long toIntervalMillis(long seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_INTERVAL_MILLIS;
+        }
+        if (seconds < MIN_INTERVAL_SECONDS) {
+            return MIN_INTERVAL_SECONDS * 1000L;
+        }
+        if (seconds > MAX_INTERVAL_SECONDS) {
+            return MAX_INTERVAL_SECONDS * 1000L;
+        }
+        return seconds * 1000L;
     }
 
     @Override
